A shortcut broadcast is turned away with the "not enough space" toast whenever the desktop's current page is full, even when other desktop pages still have free cells. The shortcut should land on another page with room, and the toast should appear only when every page is full.

Today the receiver asks only the page at getCurrentItem() for a free cell. When findFreeCell() returns null it shows R.string.toast_not_enough_space and returns. Nothing else looks at the rest of getPages(), so one crowded page is enough to lose a shortcut that another app just asked to install. The database write and addItemToPage then each read getCurrentItem() again, which ties placement to that one page.

I keep the current page as the first choice, because that is where the user is looking and it is what happens today whenever it has room. Only when it is full do I walk the other pages in index order and stop at the first one that yields a cell. I considered switching to a later page or adding a new page. Switching is a separate behaviour. Adding a page needs desktop calls this receiver does not use, and the existing pages are already reachable through getPages() and findFreeCell(). The page where the cell was found goes into one variable. The same index then goes to getDatabase().addItem and to addItemToPage, so the stored record and the visible item cannot disagree. I read the current index once instead of for each call, and I update the comment that says the index is read anew. The header comment also claims placement is limited to the current page, so it needs the same correction.

Edge cases: with a single page the loop has nothing else to try, so behaviour matches today. The loop skips the current page so it is not scanned twice. A null HomeActivity.instance still throws on the first access and ends in the analytics catch, as the comment there says. getPages() is probably a List, since get(int) is already called on it, and I rely on its size(). A test should cover a full current page next to a page with space, and check the toast when every page is full.

Example: three pages, current page 1 full, page 0 with a free cell at (2,0). Today the receiver shows the toast and stores nothing. With the change, the item gets cellX 2 and cellY 0 and is written to page 0 and added to page 0. If page 1 has space, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a shortcut-install broadcast into a desktop item. It reads the shortcut's name, target
  * intent and icon, uses an installed app's item instead when the target resolves to one, and
- * places the result in a free cell of the desktop's current page. The item is written to the
+ * places the result in a free cell of the desktop's current page, or of the first other page
+ * with room when the current one is full. The item is written to the
  * database and then added to the visible page, both through the static HomeActivity instance, so
  * that activity must exist. Failures after the extras check go to analytics instead of
  * propagating.
@@ -94,7 +95,17 @@
             }
 
             // A null HomeActivity.instance throws here and ends in the analytics catch.
-            final Point pos = HomeActivity.instance.getDesktop().getPages().get(HomeActivity.instance.getDesktop().getCurrentItem()).findFreeCell();
+            // The current page is tried first; when it is full, the other pages are tried in order.
+            final int currentPage = HomeActivity.instance.getDesktop().getCurrentItem();
+            final int pageCount = HomeActivity.instance.getDesktop().getPages().size();
+            int page = currentPage;
+            Point pos = HomeActivity.instance.getDesktop().getPages().get(page).findFreeCell();
+            for (int i = 0; pos == null && i < pageCount; i++) {
+                if (i == currentPage)
+                    continue;
+                page = i;
+                pos = HomeActivity.instance.getDesktop().getPages().get(page).findFreeCell();
+            }
 
             if (pos == null) {
                 LaunchUtils.showToast(HomeActivity.instance, R.string.toast_not_enough_space);
@@ -104,9 +115,9 @@
             info.cellX = pos.x;
             info.cellY = pos.y;
 
-            // The database and the page use the same current page index, read anew for each call.
-            HomeActivity.getDatabase().addItem(info, HomeActivity.instance.getDesktop().getCurrentItem(), ItemLocation.Desktop);
-            HomeActivity.instance.getDesktop().addItemToPage(info, HomeActivity.instance.getDesktop().getCurrentItem());
+            // The database and the page both use the page where the free cell was found.
+            HomeActivity.getDatabase().addItem(info, page, ItemLocation.Desktop);
+            HomeActivity.instance.getDesktop().addItemToPage(info, page);
         } catch (Exception e) {
             AnalyticsManager.instance.sendExceptionEvent(null, "ShortcutReceiver_class", e.toString());
         }
